The player tests can only reach play_video once it is already ready. The one helper that opens the screen always fires the page's ready calls straight away, and `tap` and `loadedUrls` depend on the fields it sets. So the time before ready is barely covered. One early tap is checked, and only on a separate activity and only for the kept video id. Nothing checks that an early tap loads nothing and shows no interstitial, or that ready then plays the video the screen was opened with. Leaving before ready is not checked either. The helpers should be able to stop short of ready, and those cases should be pinned down.

Today `playFromGrid` does everything in one go. It launches the grid screen through `SecondTest.launch`, builds `play_video` from the tap intent and sends the connectivity broadcast. It idles the main looper, finds the WebView, takes the `YouTubePlayerBridge` registered on it and calls `sendYouTubeIFrameAPIReady` and `sendReady`. Then it returns `loadedUrls()`. The `player` and `webView` fields are set partway through that method. The class header says the helpers only work after it has run. So any test that uses `tap` or `loadedUrls` is talking to a player that has already reported ready.

The only test of the time before ready is the start of `thumbnailCuesItsVideoThenPlaysAndOtherViewsDoNothing`. It builds a second, separate activity called `early`, clicks thumbnail 7 on it and checks that `early.videoId` is still `dgqhhaI6218`. It cannot use `tap` or `loadedUrls` on that activity, because those read the shared fields. So it never checks which URLs the early click loads, or whether that click shows an interstitial. The same test then needs a comment explaining why its baseline for `adsShown` comes only after both activities have started. It also never checks what happens when ready finally arrives after an early tap.

The wanted behaviour follows from what the tests already state. The early test's comment says a tap before ready "does nothing". That should mean no URL sent to the page and no interstitial, not just an unchanged id. When ready then arrives, the screen should play the video it was opened with. For thumbnail 1 that is `dgqhhaI6218`, not the id of the thumbnail tapped too early. That matches `readyPlayerLoadsTheChosenVideoThenPlays`, which shows ready producing `loadVideo` followed by `playVideo`. The interstitial from starting the screen, asserted in `interstitialOnStartIsShownAndBackRequestsAnotherThenFinishes`, is tied to the start of the screen and not to ready. So a back press before ready should still finish the activity and request a second interstitial.

The simplest way to reach that state is to split `playFromGrid` at the point where the host's part changes from the device to the page. `openFromGrid` does the launch, the build, the broadcast, the idle and the WebView lookup, and sets both shared fields. `reportReady` looks up the bridge, sends the two ready calls in the same order as now and returns `loadedUrls()`. `playFromGrid` becomes `openFromGrid(thumbnail)` followed by `return reportReady()`. Every existing test keeps calling `playFromGrid` exactly as before and gets exactly the same sequence of calls and looper runs.

I considered adding a boolean argument to `playFromGrid` meaning "stop before ready" instead. But a test that stops early also needs a way to send ready later, so it would need a second helper anyway. Two named steps read better at the call site than a flag, and they make the order visible. I also considered rewriting the early part of the existing test to use the new helpers. That test passes and its checks stand as they are, so I leave it alone and add new cases beside it instead.

`reportReady` does not declare `throws Exception`. It only calls the shadow lookup, the two bridge methods and `loadedUrls`, and none of those are used elsewhere in the file with a checked exception. `openFromGrid` keeps the `throws Exception` that `playFromGrid` has now, because `SecondTest.launch` and the activity build are the parts that may throw. `playFromGrid` keeps its signature. Where the looper is run matters. `openFromGrid` keeps its `idle()` right after the broadcast, so the broadcast's tasks run before anything else, as they do now. `reportReady` runs nothing between the bridge calls and `loadedUrls`, so the URLs those calls post are collected exactly as before.

For an existing input the result is unchanged. `playFromGrid(2)` still gives `javascript:loadVideo('4F6yNyyftRg', 0.0)` then `javascript:playVideo()`, because the same statements run in the same order. They are only spread over two methods now.

For the new input, `openFromGrid(1)` followed by `tap(7)` is the case that cannot be written today. With the new helpers it should give an empty list, since no loadVideo or cueVideo reaches the page before ready. `player.videoId` should stay `dgqhhaI6218`, and `adsShown("play_video")` should stay at the baseline. A following `reportReady()` should give `javascript:loadVideo('dgqhhaI6218', 0.0)` then `javascript:playVideo()`. After that, `tap(7)` should behave as in the existing test. It gives `cueVideo('9hPNOlVV-pI', 0.0)` then `playVideo()`, leaves that id on the player and raises the count by one over the baseline.

`adsShown` needs care. The existing comment says it counts after running the posted load, so it probably drives the looper itself. In the first new test the baseline is read right after `openFromGrid`. At that point `openFromGrid` has already idled the looper, so no ready task can be consumed by accident. Nothing calls `adsShown` between `reportReady`'s bridge calls and its `loadedUrls`. The baseline also absorbs the interstitial from starting the screen, so the test compares only what the tap adds. Only one play_video activity is open in this test, so the shared log tag is not a problem the way it is in the older test.

The second new test opens with `openFromGrid(1)` and checks that one interstitial has been counted, as the existing back-press test does after ready. It then calls `onBackPressed` and checks that `loadedUrls()` is empty, so leaving before ready sends nothing to the page. I call `loadedUrls` before the next `adsShown`, so the looper tasks it runs are the ones the back press posted. Calling it afterwards would make the check empty by construction. Finally it checks `isFinishing()` and a count of 2. If the back press posted the interstitial request rather than showing it at once, `adsShown` runs it just as it does in the ready case.

Some comments become false and need to change with the split. The class header says the fields are those "that playFromGrid sets". They are now set by `openFromGrid`. The header should also say that `playFromGrid` opens and reports ready at once, and that a test needing the time before ready calls the two steps itself. Its list of what the tests check gains taps and back presses before ready. The one-line javadoc on `playFromGrid` stays true. `openFromGrid` and `reportReady` each get a short javadoc of their own. The comment that describes the ready calls going through the bridge in page order moves with them into `reportReady`.

The javadocs of `loadedUrls` and `tap` are still accurate. But until now readers could assume those helpers implied a ready player. I add that `loadedUrls` works from `openFromGrid` on, and that a tap before `reportReady` is expected to load nothing. These notes match the new cases and do not describe the activity beyond what the tests assert.

Placement is a small choice. The early-tap test sits right after `readyPlayerLoadsTheChosenVideoThenPlays`, since both are about what ready loads. The back-before-ready test goes last, next to the interstitial test it mirrors. No import is needed. `Arrays`, `assertTrue`, `adsShown` and the bridge type are all already imported, and the new code calls only what the file already calls in the same way.

What the new tests pin down is the boundary itself. Before ready, a tap changes neither the page, the id nor the ad count. Ready delivers the opening video even after an ignored tap. Once ready, taps go back to the cue path and show one interstitial each. The screen's own interstitial and the back-press one do not wait for ready.

@@ -3,9 +3,11 @@
  * on the launcher screen's grid. It then plays the host's part: it sends a connectivity broadcast
  * and the page's ready calls into the player's JavaScript bridge, and records each URL the
  * player's WebView loads as the main looper runs. The helpers share the player and webView fields
- * that playFromGrid sets, so loadedUrls and tap only work after it. The tests check the load and
- * play calls sent to the page, the video id the activity keeps, orientation on full screen, system
- * bar flags and interstitial counts read from the log through SecondTest.adsShown.
+ * that openFromGrid sets, so loadedUrls and tap only work after it. playFromGrid opens and reports
+ * ready at once; a test that needs the player before ready calls openFromGrid and reportReady
+ * itself. The tests check the load and play calls sent to the page, what a tap or back press does
+ * before ready, the video id the activity keeps, orientation on full screen, system bar flags and
+ * interstitial counts read from the log through SecondTest.adsShown.
  */
 package com.jallatix.tom.com.cartoonms;
 
@@ -43,14 +45,26 @@
 
     /** Opens play_video as a tap on a thumbnail of the grid does; returns what reached the player. */
     private List<String> playFromGrid(int thumbnail) throws Exception {
+        openFromGrid(thumbnail);
+        return reportReady();
+    }
+
+    /**
+     * Opens play_video as a tap on a thumbnail of the grid does and delivers the connectivity
+     * broadcast, but leaves the player not ready: the page's ready calls wait for reportReady.
+     */
+    private void openFromGrid(int thumbnail) throws Exception {
         Activity second = SecondTest.launch();
         player = Robolectric.buildActivity(play_video.class, SecondTest.tap(second, thumbnail)).setup().get();
-        // What the host does: the connectivity broadcast that a device sends at once, then the
-        // YouTube page's script reporting the player ready through the bridge.
+        // What the host does first: the connectivity broadcast that a device sends at once.
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the tasks the broadcast posted, so they take effect before the bridge calls below.
+        // Runs the tasks the broadcast posted, so they take effect before any later bridge call.
         shadowOf(Looper.getMainLooper()).idle();
         webView = findWebView(player.findViewById(R.id.youtube_player_view));
+    }
+
+    /** Plays the YouTube page's script reporting the player ready; returns the URLs that loads. */
+    private List<String> reportReady() {
         // The interface registered on the WebView under this name; the ready calls below go
         // through it in the order the page would send them, API ready first.
         YouTubePlayerBridge bridge =
@@ -80,7 +94,10 @@
         return null;
     }
 
-    /** Runs the main looper one task at a time, keeping each URL loaded (a new String per call). */
+    /**
+     * Runs the main looper one task at a time, keeping each URL loaded (a new String per call).
+     * Works from openFromGrid on, before the player reports ready as well as after.
+     */
     private List<String> loadedUrls() {
         List<String> urls = new ArrayList<>();
         String last = shadowOf(webView).getLastLoadedUrl();
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Taps a thumbnail in the player's own grid and returns the URLs that tap loads.
+     * Taps a thumbnail in the player's own grid and returns the URLs that tap loads; before
+     * reportReady the tap is expected to load nothing.
      */
     private List<String> tap(int thumbnail) {
         SecondTest.thumbnail(player, thumbnail).performClick();
@@ -111,6 +129,27 @@
         // plays it.
         assertEquals(Arrays.asList("javascript:loadVideo('4F6yNyyftRg', 0.0)", "javascript:playVideo()"),
                 playFromGrid(2));
+    }
+
+    @Test
+    public void tapBeforeReadyLoadsNothingAndReadyStillLoadsTheOpeningVideo() throws Exception {
+        openFromGrid(1);
+        // Baseline after the start of the screen, so only the tap below could add to it.
+        long shown = adsShown("play_video");
+
+        // Not ready yet: the tap loads nothing, keeps thumbnail 1's id and shows no interstitial.
+        assertEquals(Arrays.asList(), tap(7));
+        assertEquals("dgqhhaI6218", player.videoId);
+        assertEquals(shown, adsShown("play_video"));
+
+        // Once ready, the player loads the video it was opened with, not the one tapped too early.
+        assertEquals(Arrays.asList("javascript:loadVideo('dgqhhaI6218', 0.0)", "javascript:playVideo()"),
+                reportReady());
+
+        // From then on a tap cues its video as usual and shows one interstitial.
+        assertEquals(Arrays.asList("javascript:cueVideo('9hPNOlVV-pI', 0.0)", "javascript:playVideo()"), tap(7));
+        assertEquals("9hPNOlVV-pI", player.videoId);
+        assertEquals(shown + 1, adsShown("play_video"));
     }
 
     @Test
@@ -199,4 +238,17 @@
         assertTrue(player.isFinishing());
         assertEquals(2, adsShown("play_video"));
     }
+
+    @Test
+    public void backBeforeReadyStillFinishesAndRequestsAnInterstitial() throws Exception {
+        openFromGrid(1);
+        // The interstitial from starting the screen does not wait for the player to be ready.
+        assertEquals(1, adsShown("play_video"));
+
+        player.onBackPressed();
+        // Leaving before ready sends nothing to the page; checked before adsShown runs the looper.
+        assertEquals(Arrays.asList(), loadedUrls());
+        assertTrue(player.isFinishing());
+        assertEquals(2, adsShown("play_video"));
+    }
 }
